The constructor that builds an AnalyticSocketMessage from an AnalyticTimingEntity is hard to read. Its delegation call holds the choice by entity type and the full field mapping of both payloads, including the clamp of the total, all several levels deep. We want the choice of payload to be readable at a glance, with the two mappings kept apart from it and the clamp reading as a lower bound of zero. Constructor signatures, payload values and the resulting JSON must stay exactly as they are, because the socket sender depends on them.

The constructor that takes an AnalyticTimingEntity and an appId delegates to the primary constructor, and the argument of that this(...) call is an entire when over entity.type. The Ordinal branch builds an AnalyticSocketData with nine named arguments, and the Notification branch builds an AnalyticNotificationSocketData with five. The code is correct, but two separate concerns are folded into one argument: deciding which payload applies, and copying the fields of each payload.

The cause is the position of the code. A delegation call accepts only an expression, so the mappings ended up as block-bodied branches inside it, and a comment about the clamp sits in the middle of the argument. To see that there are just two outcomes, I have to read past every field. The clamp has a smaller problem of its own: max(entity.finish - entity.start, 0L) puts the rule in the second argument of a function call, where the reader must work out that the larger of the two values acts as a floor.

I will move each mapping into a private extension function on AnalyticTimingEntity, placed after the class in the same file. The constructor then keeps only the when, with one line per type: Ordinal calls toOnlineSocketData(appId) and Notification calls toNotificationSocketData(appId). Extensions suit this because each mapping reads almost only from the entity, so the repeated entity. prefix disappears. They also work inside a delegation call, where the new instance does not exist yet and its member functions cannot be used.

The companion object could hold these functions too, but it currently contains only MESSAGE, and file-level functions keep the class body short. Public factory functions instead of the constructors would be a larger change and would break whoever constructs the message today. Putting the mappings on the entity itself would make the db package depend on socket models, which is the wrong direction. Private functions in this file leave the visible surface of the class alone.

For the total I will write (finish - start).coerceAtLeast(0L), which states the lower bound directly. With start 1000 and finish 1500, the present expression computes max(500, 0) and gives 500, and the new one leaves 500 untouched because it is already above the bound. With start 1000 and finish 900, the difference is -100; max returns 0 today, and coerceAtLeast raises -100 to 0 as well. Equal times give 0 in both forms. The subtraction itself is the same Long operation, so even extreme values behave identically.

The null handling moves along unchanged. In the Ordinal mapping a null event or user still becomes 0, and in the Notification mapping a null notificationId, event or user does too. An entity of type Notification with a null notificationId and user 7 therefore yields notificationId 0 and user 7 both before and after. One detail that looks odd at first is an argument such as uuid = uuid: the left side is the parameter name and the right side is the receiver's property, so it is neither ambiguous nor a self-assignment. The when still names both types without an else, so the compiler keeps checking that it is exhaustive.

A few things have to follow. The kotlin.math.max import loses its only use and goes away, while coerceAtLeast needs no import because it belongs to kotlin.ranges, which Kotlin imports by default. The comment with the 1000, 1500 and 900 examples moves to the function that now does the clamping, and the header comment gains a sentence saying where the timing payloads are built. sendAnalyticInfo, in both the interface and WSSocketApiService, takes a finished AnalyticSocketMessage, so nothing changes for it.

Since the extensions are private, a test should go through the constructor and compare the JSON from toString. It should pin down an Ordinal entity with finish after start, one with finish before start, and a Notification entity whose nullable fields are all null. The expected key names probably come from annotations on the payload classes, so they should be checked there before being written into assertions. Those cases should pass against the present constructor as well as the new one, which makes them a fair check that only the structure has moved.

@@ -2,7 +2,8 @@
  * Wraps one socket payload in the outer message envelope and turns it into JSON with Gson in
  * toString. The secondary constructors choose the payload: a timing entity maps by its type to
  * online or notification data, and an action entity or model goes through AnalyticActionWrapper.
- * The message field is always sendmessage.
+ * The timing payloads are built by the private extensions at the end of this file. The message
+ * field is always sendmessage.
  */
 package com.teldelor.demo.tools.analytics.socket.models
 
@@ -11,8 +12,6 @@
 import com.teldelor.demo.tools.analytics.db.TimingEntityType
 import com.teldelor.demo.tools.analytics.socket.interfaces.SocketDataInterface
 import com.google.gson.Gson
-
-import kotlin.math.max
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -33,30 +32,8 @@
 
     constructor(entity: AnalyticTimingEntity, appId: Int) : this(
         when (entity.type) {
-            TimingEntityType.Ordinal -> {
-                // The total is clamped at zero: start 1000 and finish 1500 give 500, but finish
-                // 900 gives 0. A null event or user becomes 0.
-                AnalyticSocketData(
-                    startTime = entity.start,
-                    endTime = entity.finish,
-                    total = max(entity.finish - entity.start, 0L),
-                    from = entity.original,
-                    current = entity.destination,
-                    uuid = entity.uuid,
-                    applicationId = appId,
-                    event = entity.event ?: 0,
-                    user = entity.user ?: 0,
-                )
-            }
-            TimingEntityType.Notification -> {
-                AnalyticNotificationSocketData(
-                    uuid = entity.uuid,
-                    notificationId = entity.notificationId ?: 0,
-                    event = entity.event ?: 0,
-                    user = entity.user ?: 0,
-                    applicationId = appId,
-                )
-            }
+            TimingEntityType.Ordinal -> entity.toOnlineSocketData(appId)
+            TimingEntityType.Notification -> entity.toNotificationSocketData(appId)
         }
     )
 
@@ -72,3 +49,28 @@
         private const val MESSAGE = "sendmessage"
     }
 }
+
+/**
+ * The total is clamped at zero: start 1000 and finish 1500 give 500, but finish 900 gives 0.
+ * A null event or user becomes 0.
+ */
+private fun AnalyticTimingEntity.toOnlineSocketData(appId: Int) = AnalyticSocketData(
+    startTime = start,
+    endTime = finish,
+    total = (finish - start).coerceAtLeast(0L),
+    from = original,
+    current = destination,
+    uuid = uuid,
+    applicationId = appId,
+    event = event ?: 0,
+    user = user ?: 0,
+)
+
+/** A null notification id, event or user becomes 0. */
+private fun AnalyticTimingEntity.toNotificationSocketData(appId: Int) = AnalyticNotificationSocketData(
+    uuid = uuid,
+    notificationId = notificationId ?: 0,
+    event = event ?: 0,
+    user = user ?: 0,
+    applicationId = appId,
+)
